Removing a favorite can fail silently. If the server answers without a body or with a status other than 200, nothing happens at all. If the request itself fails, the reason only goes to the debug log. Either way the row simply stays there, with no sign that anything went wrong. The user should be told that the favorite was not removed. The log should also record why.

Today the cancel button calls requestCancel, which enqueues the cancel-collection request. The callback has only two outcomes that do anything. In onResponse, a non-null body with status 200 hands the favorite back to FavoritesActivity.removeFavorite. Every other response falls through the single if and is dropped without a trace: no log line, no feedback. In onFailure the throwable's message goes to Log.d and nothing more, as its own comment admits. From the user's side, tapping the button and seeing nothing change looks the same as a tap that did not register. They are left to tap again or give up.

The fix belongs in the callback, because that is where the outcome is known. I want three results kept apart. The first is success, which behaves exactly as now. The second is a response with no body. The third is a body whose status is not 200. For the last two I log what is known, which is the nid plus either the HTTP code from response.code() or the body's status, and I show a short Toast. For onFailure I keep the existing log line and add a Toast that names a network problem. To read the body only once, I keep it in a local. The two failure texts go through one small private helper so the Toast call is not repeated. I considered a dialog or a Snackbar. A Toast needs only the context the adapter already holds, and it needs no new layout or dependency, so it fits an adapter that owns no view of its own. Toast is platform API, so the only new import is android.widget.Toast.

Some examples. A response with body status 200 still removes the row and shows nothing extra. A response with body status 500 used to leave the row with no output at all. Now it logs "onResponse: cancel rejected for nid 42, status 500", using nid "42" as an example, and shows "Could not remove favorite, please try again". A 404 with no body used to be silent. Now it logs the empty body with "http code 404" and shows the same message. A timeout in onFailure still logs "onFailure: " plus the message, and now it also shows "Network error, favorite not removed".

Edge cases: mContext is built from the FavoritesActivity itself, so it is an activity context and makeText works with it. The success branch is unchanged, including the cast and the removeFavorite call, so the row removal that FavoritesActivity relies on stays the same. I leave the NumberFormatException from Integer.valueOf(timestamp) alone here. That is a separate, pre-request concern and does not fit the callback's purpose.

Two comments become false and must be mended. The onFailure comment says nothing is shown to the user. The class header says a failed call is only logged. The onResponse comment gets a note that failures are now reported. A test should pin down a few things. Status 200 calls removeFavorite and shows no message. A non-200 status and a null body each leave the list untouched and trigger the rejection message. onFailure triggers the network message.

@@ -3,8 +3,8 @@
  * opened or removed. Binding loads the picture with Glide and formats in_date. Clicking a row
  * opens DetailActivity with the nid, the title and the raw seconds. The cancel button sends a
  * cancel-collection request through Retrofit. The favorite goes back to the hosting
- * FavoritesActivity to be dropped from its list only when the server answers with status 200; a
- * failed call is only logged.
+ * FavoritesActivity to be dropped from its list only when the server answers with status 200;
+ * otherwise a short message tells the user the favorite was not removed, and the reason is logged.
  */
 package com.alribex.hongkongitv.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alribex.hongkongitv.R;
@@ -119,19 +120,32 @@
         iServices.getCancelCollectionData(map, map1).enqueue(new Callback<CollectionApi>() {
             @Override
             public void onResponse(Call<CollectionApi> call, Response<CollectionApi> response) {
-                // A null body or any status other than 200 leaves the row in place. The cast
-                // requires the adapter to have been built with a FavoritesActivity.
-                if (response.body() != null && response.body().getStatus() == 200) {
+                // A null body or any status other than 200 leaves the row in place and tells the
+                // user the favorite was not removed. The cast requires the adapter to have been
+                // built with a FavoritesActivity.
+                CollectionApi body = response.body();
+                if (body != null && body.getStatus() == 200) {
                     ((FavoritesActivity) mContext).removeFavorite(favorites);
+                } else if (body == null) {
+                    Log.d(TAG, "onResponse: empty body for nid " + favorites.getNid() + ", http code " + response.code());
+                    showCancelFailed("Could not remove favorite, please try again");
+                } else {
+                    Log.d(TAG, "onResponse: cancel rejected for nid " + favorites.getNid() + ", status " + body.getStatus());
+                    showCancelFailed("Could not remove favorite, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionApi> call, Throwable t) {
-                // Nothing is shown to the user, and the favorite stays listed.
+                // The favorite stays listed, and the user is told the request did not go through.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showCancelFailed("Network error, favorite not removed");
             }
         });
+    }
+
+    private void showCancelFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
